When a test built on the backend rule fails, the failure says almost nothing about why. A failed request gives only "Request failed", so it is unclear whether the server could not be reached, rejected the call or answered with an error body. A wait that runs out gives a bare "Timed out waiting". Starting a job that was never scheduled dies with a NullPointerException. A busy port ends with the raw bind error. Each of these failures should name what went wrong: the request and how it failed, what was being waited for, which jobs were pending, and which port stayed taken.

This rule is the shared plumbing for every test that runs the app against the replacement backend, so its failures are what people read when those tests break. Today each failure path gives very little. In `before()`, once the minute runs out, the loop rethrows the last `BindException` as it is. That message comes from the socket layer and does not say that the rule waited for `BackendServer.DEFAULT_PORT` for a minute. I want to throw a new `BindException` that names the port and the wait, keeps the original message in its text, and sets the original as its cause. The exception type stays the same, so nothing that catches it behaves differently.

`waitFor` throws "Timed out waiting" and nothing else. Tests call it for many things. The firmware test, for example, waits on a preference value, and `reply` waits on the listener. A bare timeout does not tell these apart. I am adding an overload that takes a short description. The old one-argument `waitFor` delegates to it with null, so every existing caller keeps compiling and behaving the same. The timeout message gets " for <what>" when a description is given. It always reports the elapsed milliseconds and how many times the main looper was idled. That count shows whether the loop was actually pumping or was stuck in a long idle. The counter starts at 1 for the idle before the loop and goes up by one each time the loop goes round to sleep and idle again. So at the timeout it equals the number of idles done. With no description, the message still begins with "Timed out waiting". It becomes something like "Timed out waiting after 10004 ms, 650 looper rounds" instead of the bare phrase.

I considered leaving `waitFor` alone and wrapping its `AssertionError` in `reply`. That would only help `reply`. The tests that call `waitFor` directly would still get the bare phrase, so an optional description on `waitFor` itself is the better fit.

In `reply`, the error branch wraps the `ANError` as the cause with the message "Request failed". An `ANError` from a connection failure probably has no message of its own. What matters lives in `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`, and the URL comes from `request.getUrl()`. I will put all four into the assertion message and keep the `ANError` as the cause. I will also pass `waitFor` a description naming the URL.

Take a sign-in while `setReachable(false)` is in effect. Today it fails with "Request failed". Afterwards the message reads roughly "Request to http://127.0.0.1:<port>/api/RegisterUser failed: code 0, detail connectionError, body null". The detail text there is probably the library's constant for connection errors. A server that rejects the key would instead show its status code and JSON body.

`startJob` calls `getPendingJob(jobId)` and goes straight to `job.getService()`. If the code under test never scheduled that id, the test dies with a NullPointerException inside the helper, which looks like a bug in the rule. I will keep the scheduler in a local and check for null. On null, it throws an `AssertionError` naming the id and listing the ids from `getAllPendingJobs()`. For example, `startJob(1010)` with nothing scheduled gives "No pending job 1010; pending: []" instead of an NPE. If a job was scheduled under another id, the list shows it. The javadoc gets a sentence about this failure. When the job exists, the path is unchanged.

Edge cases. If `what` is null there is no " for " fragment. A description is only built from a request's URL, so it is never empty in practice. The pending-id list is built with a `StringBuilder` loop, which avoids a new import. The only exceptions callers see change are the NPE in `startJob` turning into an `AssertionError`, and messages getting longer. No success path changes. The server, the request bodies and the settings the app reads are untouched.

To pin this down, a test could call `startJob` with an unscheduled id and assert the `AssertionError` message contains the id. Another could point requests at the closed port, call `reply`, and assert the message contains the URL and the error detail. A third could call `waitFor` with a description and an always-false condition and assert the description shows up in the message.

@@ -70,7 +70,10 @@
                 return;
             } catch (BindException e) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw e;
+                    BindException timedOut = new BindException("Port " + BackendServer.DEFAULT_PORT
+                            + " still taken after waiting a minute: " + e.getMessage());
+                    timedOut.initCause(e);
+                    throw timedOut;
                 }
                 Thread.sleep(50);
             }
@@ -108,12 +111,24 @@
      * Runs the main looper's posted work until the condition holds; fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited (when what is not null), the
+     * time spent and how many times the main looper was idled without the condition holding.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int rounds = 1;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting");
-            }
+                throw new AssertionError("Timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + (System.currentTimeMillis() - start) + " ms, " + rounds + " looper rounds");
+            }
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -139,9 +154,11 @@
                 answer[0] = anError;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the reply from " + request.getUrl(), () -> answer[0] != null);
         if (answer[0] instanceof ANError) {
-            throw new AssertionError("Request failed", (ANError) answer[0]);
+            ANError error = (ANError) answer[0];
+            throw new AssertionError("Request to " + request.getUrl() + " failed: code " + error.getErrorCode()
+                    + ", detail " + error.getErrorDetail() + ", body " + error.getErrorBody(), error);
         }
         return (JSONObject) answer[0];
     }
@@ -149,10 +166,21 @@
     /**
      * Starts the pending job with this id as the system runs a job: its service, given the job's
      * extras. The answer tells whether the job is over: it claimed no ongoing work, or it has
-     * called jobFinished since.
+     * called jobFinished since. Fails naming the pending job ids when none has this id.
      */
     public static BooleanSupplier startJob(int jobId) throws Exception {
-        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(jobId);
+        JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getPendingJob(jobId);
+        if (job == null) {
+            StringBuilder pending = new StringBuilder();
+            for (JobInfo other : scheduler.getAllPendingJobs()) {
+                if (pending.length() > 0) {
+                    pending.append(", ");
+                }
+                pending.append(other.getId());
+            }
+            throw new AssertionError("No pending job " + jobId + "; pending: [" + pending + "]");
+        }
         JobService service = Robolectric.setupService(Class.forName(job.getService().getClassName()).asSubclass(JobService.class));
         boolean ongoing = service.onStartJob(new JobParameters(null, null, jobId, job.getExtras(), null, null, 0,
                 false, false, false, null, null, null));
